Rows in the answering list are recycled, but the input box keeps things from earlier use. Every time a row is shown again it gains another text watcher, so one keystroke is processed and saved several times. After the analysis mode has shown a wrong answer, the same row in answering mode still has red text and still swaps the input for plain text when it loses focus. Each time a row is shown, its input should start clean, with the layout's own text colour and exactly one watcher when editable. Showing a row must not itself save an answer.

The trouble sits in what `convert` does to the EditText. In mode 3 and in the wrong-answer branch of mode 5 it calls `addTextChangedListener` with a newly built `ByteLimitWatcher`, and nothing in either place takes the previous one off. An EditText keeps every watcher it is given, and a RecyclerView hands the same row views back to `convert` again and again, so the watchers pile up as the list scrolls or refreshes.

Take a row that is bound three times in mode 3. Its EditText then holds three watchers, and each one checks the byte limit and calls back into its own listener. One typed character leads to at least three trims, three whitespace replacements and three calls to `setStuAnswer`. The stored value still comes out right, because all three look up the same position, but the work grows with every bind. With one watcher per row, the same character is handled by one watcher however often the row has been bound.

The pile-up also makes binding write data. Both branches put the saved answer in with `setText` before they add the new watcher, which is fine for a fresh view. On a recycled view the older watchers are still attached, so that `setText` reaches them and they save the text back. If an item holds "a  b" with two spaces, a fresh row leaves it alone, while a recycled one probably stores "a b" just from being displayed. I want both cases to leave the item untouched until the text really changes after the bind.

The second leftover is colour. The wrong-answer branch sets the EditText to `color_DB1212`, which is red. Mode 3 sets a text colour on `indexTv` only and never on `inputEt`, so a row that has shown a wrong answer in mode 5 and is then bound in mode 3 keeps red input text. A student would see a new answer typed in the colour that means wrong.

The third leftover is the focus listener from the wrong-answer branch. It hides the EditText on focus loss and shows the answer in the TextView instead. Mode 3 wants the opposite: the TextView gone and the EditText visible. With the listener still attached, a recycled row in mode 3 flips to the TextView as soon as the student moves to the next blank. The activity keeps one adapter and calls `setType` on it with 5 as well as with variable values, so a row living through more than one mode is a case to design for.

All three share one cause: nothing returns the EditText to a known state before a mode configures it. So I reset it in one step at the top of `convert`, straight after the view is looked up and before any branch runs. `resetInput` takes off the last watcher, clears the focus listener and puts back the layout's text colours. Each mode then adds only what it needs, and the wrong-answer branch still turns the text red because it runs afterwards.

To take a watcher off I need the exact instance that was added, and to restore the colour I need the one the layout gave. Both belong to a single EditText, so I keep them in a small `InputState` object stored as a tag on that view. A field on the adapter would not do, since many rows are alive at once and it would only know the last one bound. I use the keyed form of `setTag` with the view's own id as the key, so it cannot clash with a plain tag that someone else may set.

The colour has to be read before any mode changes it. The first `resetInput` on a view finds no tag, and at that moment no branch has touched the EditText, so `getTextColors` returns what the layout set. Later calls find the tag and reuse the stored value. The simpler option is for mode 3 to set a fixed grey, but that means guessing which colour the layouts use, and it could change how ordinary answering rows look. Restoring what was there carries no such risk.

I also consider doing the cleanup when a row is recycled rather than when it is bound. That misses a row that is bound again in place without going through recycling first, and it separates the cleanup from the code that depends on it. Doing it at bind time covers every route into `convert`, including the read-only modes, which then no longer carry a watcher or focus listener on their hidden EditText.

The two listener bodies are near copies, so with the watcher now tracked I put them in one method, `bindAnswer`, which both editable branches call. They differ only in how they guard the position: mode 3 returns on -1 and then checks the upper bound, while mode 5 checks both bounds in one condition. The shared version returns early when `mData` is null, when the position is below zero or when it is at or past the size. For every position that can occur this saves in the same cases as before. Typing "  a   b " still stores "a b".

Mode 5 also has a branch that sets "" when the answer is empty and the answer itself otherwise. `setText` already treats null as empty text, and mode 3 relies on that today, so the single call in `bindAnswer` covers both and a recycled row still cannot show another item's text. The cursor still goes to the end of the text in both modes. The order inside `bindAnswer` matters: text first, then cursor, then watcher. With the reset done beforehand, nothing is listening when the text goes in.

The byte limit needs no new handling. `MAX_LENGTH` is passed as an int when the watcher is created, in the same bind that sets it, and `bindAnswer` runs within that bind. The tap handler on the TextView stays as it is too. It copies the shown text into the EditText, and the one watcher then sees that change and saves it, so the swap in analysis mode keeps working. The focus listener is set after the reset on each bind of a wrong answer, so that branch gets a fresh one every time.

I have one thing to check in `ByteLimitWatcher`. If it takes itself off the EditText while it shortens the text and then adds itself back, that still works, because the instance in `InputState` is the one that returns. It would only matter if it added some other watcher, which is unlikely.

A test should bind one holder several times in mode 3, type once, and expect a single save. It should bind a holder to an item holding "a  b" twice and expect the item to be unchanged. It should bind a wrong answer in mode 5, switch to mode 3 and bind the same holder again, then expect the layout's text colour and an EditText that stays visible after losing focus. A last case should bind a wrong answer in mode 5 and check that the text is red and that losing focus still shows the TextView.

@@ -9,6 +9,7 @@
 package com.xh.stu.compeletion.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +84,61 @@
                 .completion_topic_view_item_four_single_layout);
     }
 
+    /**
+     * What a row's EditText keeps between binds, stored as a tag on the view: the text colours from
+     * the layout, and the watcher of the last bind, which is null if that bind was read-only.
+     */
+    private static class InputState {
+        private ColorStateList layoutTextColors;
+        private ByteLimitWatcher watcher;
+    }
+
+    /**
+     * Takes off the watcher, focus listener and text colour that an earlier bind left on the
+     * EditText. The first call for a view records the layout's colours before any mode sets one.
+     */
+    private InputState resetInput(EditText inputEt) {
+        InputState inputState = (InputState) inputEt.getTag(R.id.completion_answer_input_et);
+        if (inputState == null) {
+            inputState = new InputState();
+            inputState.layoutTextColors = inputEt.getTextColors();
+            inputEt.setTag(R.id.completion_answer_input_et, inputState);
+        }
+        if (inputState.watcher != null) {
+            inputEt.removeTextChangedListener(inputState.watcher);
+            inputState.watcher = null;
+        }
+        inputEt.setOnFocusChangeListener(null);
+        inputEt.setTextColor(inputState.layoutTextColors);
+        return inputState;
+    }
+
+    /**
+     * Shows the saved answer with the cursor at its end, then adds the row's only watcher, which
+     * saves what the student types. The text is set first, so binding a row saves nothing.
+     */
+    private void bindAnswer(BaseViewHolder helper, CompletionSingle item, EditText inputEt,
+                            InputState inputState) {
+        // A null answer is shown as empty text, so a recycled row keeps nothing from another item.
+        inputEt.setText(item.getStuAnswer());
+        inputEt.setSelection(inputEt.getText().length());
+        inputState.watcher = new ByteLimitWatcher(inputEt, new ByteLimitWatcher.TextChangedListener() {
+            @Override
+            public void onTextChanged(String text) {
+                // getAdapterPosition returns -1 when the row is no longer bound to a position, so
+                // nothing is saved.
+                int position = helper.getAdapterPosition();
+                if (null == mData || position < 0 || position >= mData.size()) {
+                    return;
+                }
+                // Trims and collapses inner whitespace. For example, "  a   b " is stored as "a b".
+                Matcher m = pattern.matcher(text.trim());
+                mData.get(position).setStuAnswer(m.replaceAll(" "));
+            }
+        }, MAX_LENGTH);
+        inputEt.addTextChangedListener(inputState.watcher);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -90,6 +146,8 @@
     @Override
     protected void convert(BaseViewHolder helper, CompletionSingle item) {
         EditText inputEt = helper.getView(R.id.completion_answer_input_et);
+        // Runs before any mode touches the EditText, so each mode starts from the layout's state.
+        final InputState inputState = resetInput(inputEt);
         // The view type sets the limits. For example, COLUMN_TWO gives 57 bytes and dp_423, and
         // any type other than 1 to 4 falls to 18 bytes and dp_136.
         switch (helper.getItemViewType()) {
@@ -131,33 +189,10 @@
             underLineTv.setVisibility(View.INVISIBLE);
             answerInputTv.setVisibility(View.GONE);
             inputEt.setVisibility(View.VISIBLE);
-            // The saved answer is set before this bind's watcher is added, and the cursor is moved
-            // to its end.
-            inputEt.setText(item.getStuAnswer());
-            inputEt.setSelection(inputEt.getText().length());
             inputEt.setHint("");
             underLineTv.setBackgroundResource(R.color.color_979797);
             indexTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            inputEt.addTextChangedListener(new ByteLimitWatcher(inputEt, new ByteLimitWatcher.TextChangedListener() {
-                @Override
-                public void onTextChanged(String text) {
-                    // getAdapterPosition returns -1 when the row is no longer bound to a position,
-                    // so nothing is saved.
-                    int position = helper.getAdapterPosition();
-                    if (position == -1) {
-                        return;
-                    }
-                    // Trims and collapses inner whitespace. For example, "  a   b " is stored as
-                    // "a b".
-                    text = text.trim();
-                    Matcher m = pattern.matcher(text);
-                    text = m.replaceAll(" ");
-                    // Saves only when the position still indexes into mData.
-                    if (null != mData && mData.size() > position) {
-                        mData.get(position).setStuAnswer(text);
-                    }
-                }
-            }, MAX_LENGTH));
+            bindAnswer(helper, item, inputEt, inputState);
 
         } else if (mType == 5) {
             //查看解析
@@ -188,28 +223,7 @@
                 indexTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 answerInputTv.setTextColor(mContext.getResources().getColor(R.color.color_DB1212));
                 inputEt.setTextColor(mContext.getResources().getColor(R.color.color_DB1212));
-                //防止复用的时候显示错乱
-                if (TextUtils.isEmpty(item.getStuAnswer())) {
-                    // An empty answer sets "" explicitly, so a recycled EditText does not keep
-                    // text from another item.
-                    inputEt.setText("");
-                } else {
-                    inputEt.setText(item.getStuAnswer());
-                }
-                inputEt.setSelection(inputEt.getText().length());
-                inputEt.addTextChangedListener(new ByteLimitWatcher(inputEt, new ByteLimitWatcher.TextChangedListener() {
-                    @Override
-                    public void onTextChanged(String text) {
-                        int position = helper.getAdapterPosition();
-                        text = text.trim();
-                        Matcher m = pattern.matcher(text);
-                        text = m.replaceAll(" ");
-                        // Checks both the lower and upper bound before writing to mData.
-                        if (null != mData && mData.size() > position && position >= 0) {
-                            mData.get(position).setStuAnswer(text);
-                        }
-                    }
-                }, MAX_LENGTH));
+                bindAnswer(helper, item, inputEt, inputState);
 
                 // Tapping the shown answer swaps in the EditText, focuses it and opens the
                 // keyboard. It then copies the shown text into the EditText, which also runs the
@@ -227,7 +241,8 @@
                 });
 
                 // Gaining focus hides the TextView and underline. Losing focus copies the EditText
-                // content into the TextView and shows it in place of the EditText.
+                // content into the TextView and shows it in place of the EditText. Only this branch
+                // wants the swap, so resetInput drops the listener on the next bind.
                 inputEt.setOnFocusChangeListener((v, hasFocus) -> {
                     if (hasFocus) {
                         inputEt.requestFocus();
